The suppression rules are only half tested. Calls are checked against ringer-mode flashing and the battery threshold but never against do-not-disturb. SMS is checked only against do-not-disturb. Notifications are checked only against app selection. Nothing shows that turning do-not-disturb on with a window that excludes the current time still lets an SMS blink.

Every trigger should be pinned against every gate, so that a regression in one path cannot hide behind the others. The notification test should also stop the flash it starts. The "nothing blinked" checks should all give a wrongly started run the same time to show itself.

The test class drives three triggers: a ringing call through CallService, an SMS_RECEIVED broadcast, and a posted notification through NotificationService. It watches the torch through TorchCamera.torchOns, TorchCamera.lit and FlashManager.isRunning. The settings that should keep the torch dark are spread unevenly across those triggers. ringingDoesNotBlinkWhenRingerModeOffOrBatteryAtThreshold covers setNormalMode(false) and setBattery(80) for calls only. smsBlinksTheSavedTimesOutsideDndOnly covers the do-not-disturb window for SMS only. notificationFromSelectedAppBlinksOthersDoNot covers only the selected-app list. Because each gate is probably checked separately in each path, a bug that drops the DND check from the call path, or the battery check from the SMS path, would pass the whole suite.

The existing DND case has another gap. It sets DND on with start and stop both at the current minute and expects no blink, but nothing shows the other side. With DND switched on and a window that does not hold the current minute, an SMS should still blink. If the code treated "DND on" as "never flash", the current test would still pass. That half needs its own case.

The "nothing blinked" checks are also inconsistent. The call cases and aDestroyedCallServiceNoLongerBlinks sleep 200 ms before asserting zero torch-ons. The SMS DND case asserts isRunning false and torchOns zero right after idle(), with no grace period. FlashManager blinks on its own thread, so a run that the SMS path wrongly starts might not have lit the torch yet when the count is read. I want one helper, assertNothingBlinks, that sleeps 200 ms and then asserts zero torch-ons. Every negative check goes through it. For the SMS DND case this sharpens the check: the immediate isRunning assertion stays, and the zero count is now taken only after the wait.

Building the DND window is the other repeated piece. Today smsBlinksTheSavedTimesOutsideDndOnly computes hhmm inline from a Calendar and calls setDNDOnOff, setDNDStartTime and setDNDStopTime. The new cases need a window at the current minute and a window hours ahead. So I add two helpers. hhmmHoursFromNow(hours) returns HOUR_OF_DAY times 100 plus MINUTE after adding the given hours to a fresh Calendar. setDnd(start, stop) switches DND on and stores both times. The existing SMS test then calls setDnd(hhmmHoursFromNow(0), hhmmHoursFromNow(0)), which is the same value it computed by hand. The "HHMM form, e.g. 14:05 gives 1405" comment moves onto the helper, where it stays true.

For the window that must exclude the present, I pick start two hours ahead and stop three hours ahead. At 14:05 that gives 1605 to 1705, a plain range that does not contain 1405. Near midnight the window can wrap. At 21:40, adding two hours gives 23:40, so 2340. Adding three gives 00:40, and 0 * 100 + 40 is 40. The window is then 2340 to 40. If the app reads that as an overnight range, it covers 23:40 to 00:40 and excludes 21:40. If it reads start greater than stop as never matching, 21:40 is outside too. Under either reading, no hour of the day puts the current minute inside the window, so the test is not flaky by clock. I deliberately avoid asserting how a wrapping window is treated, since the current tests never pin that down.

The new call case, ringingDoesNotBlinkInsideDnd, uses the same "start equals stop equals now" window that the SMS test already relies on. It starts one CallService, sets the shadowed call state to RINGING, and expects assertNothingBlinks plus isRunning false. I keep it to the suppressed case with a single service. A positive case would need a second ring after changing prefs. The first CallService probably stays registered on the same TelephonyManager shadow, and whether it rereads prefs at ring time is something I have not pinned down. Mixing that in would make the test about listener lifetime rather than DND.

For SMS I add two cases. smsStillBlinksWhenDndWindowLeavesNowOut sets lengths of 50 ms, times 2, and the window two to three hours ahead. It waits for exactly two torch-ons with the flash no longer running, then asserts the torch is off. This mirrors the first half of the existing SMS test, but with DND on. smsDoesNotBlinkWhenRingerModeOffOrBatteryAtThreshold mirrors the call gate test. It sends one SMS with setNormalMode(false), then one with setNormalMode(true) and setBattery(80), each followed by idle() and assertNothingBlinks. setTimes(2) is set so that a wrongly started run is counted rather than looping. The battery case relies on the same assumption the call test already makes: that 80 is at or above the level the test environment reports.

For notifications I add notificationFromSelectedAppDoesNotBlinkWhenGated. It selects "com.example.chat", builds and binds one NotificationService, and posts from that selected package three times under three gates. Each gate must be tested in isolation, so the order matters. Ringer-mode off comes first and is undone with setNormalMode(true), the same reset the call test uses. DND at the current minute comes next and is undone with setDNDOnOff(false). The battery threshold of 80 comes last, because I do not know which value would switch it back off, and I do not want to guess one.

The existing notification test gains two things. The unselected-package check goes through assertNothingBlinks instead of an inline sleep and assert. The test also no longer leaves the flash running when it ends. After asserting isRunning, it calls FlashManager.getInstance().stop(), waits until isRunning is false, and asserts TorchCamera.lit is false. The run is probably on the notification timing, which may be endless. Leaving it blinking on its own thread risks leaking torch-ons into whatever TestBase resets next. It also left unchecked that the notification path turns the torch off on stop, which timesCyclesEndByThemselvesAndZeroRunsUntilStop checks only for a directly built run.

The new tests that call assertNothingBlinks need throws Exception, and so does smsBlinksTheSavedTimesOutsideDndOnly now. smsStillBlinksWhenDndWindowLeavesNowOut only polls, so it does not. No new imports are needed. Calendar is still used by the helper, and everything else the tests call is already called in this class the same way.

I considered folding all gates into one parameterised test over the three triggers. The triggers are started too differently for that to stay readable: a broadcast plus a ServiceController for calls, a broadcast for SMS, and a bound service with posted() for notifications. Separate named cases also report which path broke. The comment on the ringer/battery call test also has to change. It talks about "each 200 ms sleep", which now lives inside the helper, so the comment should say that the helper gives the run 200 ms.

Nothing here loosens an existing check. The SMS DND assertion gains a wait before the count is read. The notification test gains a stop-and-dark check. Every previous assertion stays, with the same expected values.

@@ -80,19 +80,28 @@
     @Test
     public void ringingDoesNotBlinkWhenRingerModeOffOrBatteryAtThreshold() throws Exception {
         // Two cases that must not blink: ringer-mode flashing turned off, then a battery threshold
-        // of 80. Each 200 ms sleep gives a wrongly started run time to light the torch.
+        // of 80. assertNothingBlinks gives a wrongly started run 200 ms to light the torch.
         prefs().setNormalMode(false);
         TelephonyManager telephony = startCallService(new Intent(app, CallService.class));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        Thread.sleep(200);
-        assertEquals(0, TorchCamera.torchOns.get());
+        assertNothingBlinks();
 
         prefs().setNormalMode(true);
         prefs().setBattery(80);
         telephony = startCallService(new Intent(app, CallService.class));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        Thread.sleep(200);
-        assertEquals(0, TorchCamera.torchOns.get());
+        assertNothingBlinks();
+    }
+
+    @Test
+    public void ringingDoesNotBlinkInsideDnd() throws Exception {
+        // A window that starts and stops at the current minute counts as inside do-not-disturb,
+        // as it does for SMS, so an incoming call must leave the torch dark.
+        setDnd(hhmmHoursFromNow(0), hhmmHoursFromNow(0));
+        TelephonyManager telephony = startCallService(new Intent(app, CallService.class));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertNothingBlinks();
+        assertFalse(FlashManager.getInstance().isRunning());
     }
 
     @Test
@@ -121,8 +130,7 @@
         Robolectric.buildService(CallService.class).create().destroy();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        Thread.sleep(200);
-        assertEquals(0, TorchCamera.torchOns.get());
+        assertNothingBlinks();
     }
 
     private TelephonyManager startCallService(Intent intent) {
@@ -134,7 +142,7 @@
     }
 
     @Test
-    public void smsBlinksTheSavedTimesOutsideDndOnly() {
+    public void smsBlinksTheSavedTimesOutsideDndOnly() throws Exception {
         prefs().setSMSOnLength(50);
         prefs().setSMSOffLength(50);
         prefs().setTimes(2);
@@ -142,19 +150,45 @@
         idle();
         waitFor(() -> TorchCamera.torchOns.get() == 2 && !FlashManager.getInstance().isRunning());
 
-        Calendar now = Calendar.getInstance();
-        // HHMM form, e.g. 14:05 gives 1405; start and stop both set to now are expected to count
-        // as inside the do-not-disturb window.
-        int hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-        prefs().setDNDOnOff(true);
-        prefs().setDNDStartTime(hhmm);
-        prefs().setDNDStopTime(hhmm);
+        // Start and stop both set to the current minute are expected to count as inside the
+        // do-not-disturb window.
+        setDnd(hhmmHoursFromNow(0), hhmmHoursFromNow(0));
         // Reset so the second SMS is judged only on its own torch-ons.
         TorchCamera.torchOns.set(0);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         idle();
         assertFalse(FlashManager.getInstance().isRunning());
-        assertEquals(0, TorchCamera.torchOns.get());
+        assertNothingBlinks();
+    }
+
+    @Test
+    public void smsStillBlinksWhenDndWindowLeavesNowOut() {
+        // DND is on, but the window runs from two to three hours ahead; whether read as a plain
+        // range or one wrapping past midnight, it does not hold the current minute.
+        prefs().setSMSOnLength(50);
+        prefs().setSMSOffLength(50);
+        prefs().setTimes(2);
+        setDnd(hhmmHoursFromNow(2), hhmmHoursFromNow(3));
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        waitFor(() -> TorchCamera.torchOns.get() == 2 && !FlashManager.getInstance().isRunning());
+        assertFalse(TorchCamera.lit);
+    }
+
+    @Test
+    public void smsDoesNotBlinkWhenRingerModeOffOrBatteryAtThreshold() throws Exception {
+        // The same two gates the call path honours, applied to an SMS broadcast.
+        prefs().setTimes(2);
+        prefs().setNormalMode(false);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        assertNothingBlinks();
+
+        prefs().setNormalMode(true);
+        prefs().setBattery(80);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        assertNothingBlinks();
     }
 
     @Test
@@ -165,12 +199,38 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
 
         service.onNotificationPosted(posted("com.example.other"));
-        Thread.sleep(200);
-        assertEquals(0, TorchCamera.torchOns.get());
+        assertNothingBlinks();
 
         service.onNotificationPosted(posted("com.example.chat"));
         waitFor(() -> TorchCamera.torchOns.get() >= 1);
         assertTrue(FlashManager.getInstance().isRunning());
+        // The run must not outlive the test, and stopping it must leave the torch off.
+        FlashManager.getInstance().stop();
+        waitFor(() -> !FlashManager.getInstance().isRunning());
+        assertFalse(TorchCamera.lit);
+    }
+
+    @Test
+    public void notificationFromSelectedAppDoesNotBlinkWhenGated() throws Exception {
+        // The selected app's notification meets each suppression rule alone: ringer-mode flashing
+        // off, then a do-not-disturb window holding now, then a battery threshold of 80.
+        prefs().saveAppList(new ArrayList<>(Collections.singletonList(new ApplicationInfo("Chat", "com.example.chat"))));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
+
+        prefs().setNormalMode(false);
+        service.onNotificationPosted(posted("com.example.chat"));
+        assertNothingBlinks();
+
+        prefs().setNormalMode(true);
+        setDnd(hhmmHoursFromNow(0), hhmmHoursFromNow(0));
+        service.onNotificationPosted(posted("com.example.chat"));
+        assertNothingBlinks();
+
+        prefs().setDNDOnOff(false);
+        prefs().setBattery(80);
+        service.onNotificationPosted(posted("com.example.chat"));
+        assertNothingBlinks();
+        assertFalse(FlashManager.getInstance().isRunning());
     }
 
     private static StatusBarNotification posted(String pkg) {
@@ -179,4 +239,23 @@
         return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis());
     }
+
+    private static void assertNothingBlinks() throws InterruptedException {
+        // Gives a wrongly started run 200 ms on its own thread to light the torch.
+        Thread.sleep(200);
+        assertEquals(0, TorchCamera.torchOns.get());
+    }
+
+    private static int hhmmHoursFromNow(int hours) {
+        // HHMM form, e.g. 14:05 gives 1405; hours past midnight wrap, so 23:40 plus one is 40.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
+
+    private void setDnd(int start, int stop) {
+        prefs().setDNDOnOff(true);
+        prefs().setDNDStartTime(start);
+        prefs().setDNDStopTime(stop);
+    }
 }
